The broadband card on the home screen shows a binding date even when that date is long past, so customers who are free to change their subscription still look tied in. Once the last binding day has gone by, the card should show the same no-binding text as a subscription without a binding. A binding that ends today still counts, and dates in an unfamiliar form keep showing as they do now.

The binding text in SubscriptionCardContent depends on one question only: whether boundUntil is null or empty. If it is, the card takes R.string.no_binding; any other value is run through formatDate and placed in R.string.subscription_binding_data. Nothing compares the date with the current day, so a binding that ran out years ago is presented exactly like one that still holds. For a customer wondering whether they can switch, that is the one distinction that matters.

I reuse the no-binding string for an expired binding. A separate text such as "binding ended on" would need a new string resource and translations, and the practical meaning for the customer is already covered by the existing wording. The decision belongs beside the choice of text, because clearing boundUntil on the subscription itself would alter data that other screens probably read. The constructor stays as it is, so OverviewFragment, which builds the card from a subscription and itself and invokes it at once, needs no change.

The uncertain part is the form of boundUntil. It is most likely an ISO-style date, perhaps with a time after it, but that still has to be checked against the backend. I therefore look only for a leading four-two-two digit day and treat anything else as not ended, which leaves such values on the present formatDate path. Parsing with a lenient SimpleDateFormat would be worse: it could read 31-05-2021 as a day in the first century and wrongly declare the binding over. With year, month and day zero-padded in that order, plain string comparison gives calendar order, so no parsing is needed. Today's day is formatted with Locale.US, to keep digits and calendar consistent whatever language the phone uses.

Suppose today is 2024-03-10. A boundUntil of 2021-05-31T00:00:00 currently yields the binding string with the formatted date; with the check, its leading day 2021-05-31 sorts before 2024-03-10 and the card gets the no-binding text. A value of 2024-03-10 is not smaller than today, so the binding string remains for that last day, which matches the word "until". The day comes from the device's time zone, while an offset inside the timestamp is ignored, so a value expressed in UTC could flip a day early or late near midnight. I accept that for an informational line.

The comparison takes today as a parameter defaulting to the current day, and it is internal, so a unit test can fix the date without rendering Compose. Tests should pin down the day before today as ended, today and tomorrow as not ended, a past timestamp with a time part as ended, and 31-05-2021 as not ended. Null and empty values never reach the comparison, since isNullOrEmpty is evaluated first; a check of the card itself should confirm they still give the no-binding text.

@@ -19,6 +19,26 @@
 import com.zenvenor.selfservice.utils.getBroadbandSubscriptionImageNew
 import com.zenvenor.selfservice.utils.getImageFromContentful
 import com.zenvenor.selfservice.utils.navigateToFragment
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+// Matches the day at the start of values such as 2021-05-31 or 2021-05-31T00:00:00.
+private val LEADING_ISO_DAY = Regex("^\\d{4}-\\d{2}-\\d{2}")
+
+/*
+ * Tells whether the last day of a binding period lies before today. The last day itself still
+ * counts as bound. A value that does not start with a yyyy-MM-dd day is never treated as ended,
+ * so the card keeps showing it.
+ */
+internal fun hasBindingEnded(
+    boundUntil: String,
+    today: String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+): Boolean {
+    val lastBoundDay = LEADING_ISO_DAY.find(boundUntil)?.value ?: return false
+    // Zero-padded ISO days sort in calendar order, so comparing the text is enough.
+    return lastBoundDay < today
+}
 
 class SubscriptionCardContent(
     private val subscriptions: Subscriptions,
@@ -27,11 +47,12 @@
     @Composable
     override operator fun invoke() {
         Column() {
-            // A null or empty boundUntil shows the no-binding text; otherwise the date is
-            // formatted and put into the binding string.
+            // A null or empty boundUntil, or a binding that has already ended, shows the
+            // no-binding text; otherwise the date is formatted and put into the binding string.
+            val boundUntil = subscriptions.boundUntil
             var boudUntilTxt =
-                if (subscriptions.boundUntil.isNullOrEmpty()) stringResource(R.string.no_binding)
-                else stringResource(R.string.subscription_binding_data, formatDate(subscriptions.boundUntil))
+                if (boundUntil.isNullOrEmpty() || hasBindingEnded(boundUntil)) stringResource(R.string.no_binding)
+                else stringResource(R.string.subscription_binding_data, formatDate(boundUntil))
 
             // The headline joins the broadband label, downSpeed and speedUnit with single spaces.
             Head(text = stringResource(R.string.broadband) + " " + subscriptions.downSpeed + " " + subscriptions.speedUnit,
